Renderers can only ask a change node whether any association changed, across all properties at once, and can only fetch a property's associations all together. A renderer that cares about one property, such as its children or its toolbar, has to filter by status itself or does needless work when some other property changed. Add a per-property change check and a way to fetch a property's associations in one given status.

Today `hasAssociationsChanges()` walks every list in the `associations` map. It returns true as soon as one association is not `RENDERED`, or as soon as its referenced node reports `hasChanges()`. The answer covers the whole node. A renderer that owns several association properties cannot tell which one moved. Take a panel with a `TOOLBAR` association that is rendered and has an unchanged node, plus a `CHILDREN` association still in `ADDED`. `hasAssociationsChanges()` gives true. A toolbar-only update has no way to learn that its own part is clean. The same gap shows in `getMultipleAssociations(property)`: it returns a copy of every association for the property. Callers that only want the newly added ones, or only the pending removals, must filter the status themselves. Going by the renderers that iterate these collections and assert on `getStatus()`, they probably do exactly that.

I keep the existing methods as they are and add overloads that take the extra argument. For the check, I move the inner loop into `hasAssociationsChanges(ComponentProperty)`. The no-argument version then loops over `associations.keySet()` and delegates. The map is an `EnumMap`, so `keySet()` and `values()` iterate in the same ordinal order. The whole-node answer keeps the same short-circuit order and the same recursion into referenced nodes. For the getter, I add `getMultipleAssociations(property, status)`, which builds a new list of the matching associations. I considered returning a filtered view of the live list, but that would break the documented contract. The plain getter returns a copy so that `markAsRendered` can drop a `REMOVED` entry while the caller iterates. The filtered one has to be a copy too, and a comment says so.

Edge cases. A property that was never associated has no list. The per-property check returns false and the filtered getter returns the shared empty list, matching the plain getter. A property whose list became empty after removals stays in the key set. For it, the per-property check simply finds nothing and returns false, which agrees with the node-wide check. Passing `RENDERED` to the filtered getter is legal and yields only the associations the client already has. The recursion through `referencedNode.hasChanges()` is untouched, so a change deep in a child still counts for the property that holds that child.

Examples: with `CHILDREN` holding [a ADDED, b RENDERED, c REMOVED], `getMultipleAssociations(CHILDREN, ADDED)` gives [a] and `getMultipleAssociations(CHILDREN, REMOVED)` gives [c]. The plain getter still gives all three. With the panel above, `hasAssociationsChanges(TOOLBAR)` is false, `hasAssociationsChanges(CHILDREN)` is true, and `hasAssociationsChanges()` is true before and after.

A test should pin down that the filtered getter returns a copy: calling `markAsRendered` on a `REMOVED` entry while iterating must not throw. It should also check that the per-property answers combine to the node-wide one, including for a property with an empty list, and that a changed grandchild under only one property makes only that property report a change.

@@ -176,6 +176,25 @@
 	}
 
 	/**
+	 * @return as associações da propriedade que estão na situação informada
+	 */
+	public Collection<ChangeNodeAssociation> getMultipleAssociations(final ComponentProperty property,
+			final ChangeNodeAssociationStatus status) {
+		final List<ChangeNodeAssociation> list = associations.get(property);
+		if (list == null) {
+			return Collections.<ChangeNodeAssociation> emptyList();
+		}
+		// Also a copy, so markAsRendered can be called while iterating.
+		final List<ChangeNodeAssociation> result = new ArrayList<ChangeNodeAssociation>();
+		for (final ChangeNodeAssociation association : list) {
+			if (association.status == status) {
+				result.add(association);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return a última associação da propriedade que liga um só componente, ou <code>null</code>
 	 */
 	public ChangeNodeAssociation getSingleAssociation(final ComponentProperty property) {
@@ -195,13 +214,28 @@
 	 * @return se alguma associação foi adicionada ou removida, ou se o nó associado tem mudanças
 	 */
 	public boolean hasAssociationsChanges() {
-		for (final List<ChangeNodeAssociation> list : associations.values()) {
-			for (final ChangeNodeAssociation association : list) {
-				// This recurses into the associated nodes, so a change anywhere below makes this
-				// node report changes.
-				if (association.status != ChangeNodeAssociationStatus.RENDERED || association.referencedNode.hasChanges()) {
-					return true;
-				}
+		for (final ComponentProperty property : associations.keySet()) {
+			if (hasAssociationsChanges(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return se alguma associação da propriedade foi adicionada ou removida, ou se um nó associado a ela tem
+	 *         mudanças
+	 */
+	public boolean hasAssociationsChanges(final ComponentProperty property) {
+		final List<ChangeNodeAssociation> list = associations.get(property);
+		if (list == null) {
+			return false;
+		}
+		for (final ChangeNodeAssociation association : list) {
+			// This recurses into the associated nodes, so a change anywhere below makes this
+			// property report changes.
+			if (association.status != ChangeNodeAssociationStatus.RENDERED || association.referencedNode.hasChanges()) {
+				return true;
 			}
 		}
 		return false;
